The certification requests hide how they ended. When the audit info cannot be loaded, the observer gets null, and it gets the same null when the server answers but has no audit record. The image upload has the same flaw: a failed upload and an answer without a url both arrive as an empty string, and the error itself is dropped.

Screens need a way to tell these cases apart for both requests and to get at the error, so that they can offer a retry or show the right state. The existing calls must keep posting exactly what they post today.

Both requests in DoctorAuthViewModel reduce several outcomes to one value. In the audit-info request, onResponse posts response?.data and onFailed posts null. A server answer without data and a failed request are therefore identical to the observer, and the existing comment in onResponse already admits it. In the upload, onResponse posts url ?:"" and onFailed posts "", so the same thing happens with an empty string.

The second loss is the error. Both onFailed callbacks receive a throwable and neither uses it. Even a screen that guesses correctly that something went wrong cannot distinguish a timeout from another fault. The information exists at the moment of the callback and disappears there, so this class is the right place to preserve it; no observer can recover it later.

The difference matters to a user. Somebody without an audit record probably needs to be sent to the start of the certification flow, while somebody whose connection dropped needs a retry. With a shared null, a screen has to pick one reaction for both, and it is wrong for one of them. For the upload, an answer without a url suggests that the server did not store a usable image, which is a different problem from a request that never completed.

I want one small type that describes the end of a request: CertRequestResult, with Success carrying the data, Empty for an answer with nothing usable in it, and Failure carrying the throwable. A sealed class suits this because the set of outcomes is closed, and a Kotlin screen can cover them all in a when expression. The cause in Failure stays nullable, because onFailed declares its parameter as Throwable? and I have no reason to invent an exception when it is null.

The simplest route would be to change what the two existing methods post, but that breaks code that relies on them. DocCertifiResultActivity and CertficationSelectNurseCertActivity observe sendGetDoctorOrNurseAuditInfoRequest and work with the info directly, and CertficationNursePracticeActivity calls uploadAuthImageRequest with a path and a number. So those two methods keep their names, parameters and return types, and each gets a sibling that posts the full outcome: sendAuditInfoResultRequest and uploadAuthImageResultRequest.

Another option is a separate error LiveData on the view model. I reject it because each method currently returns a LiveData that belongs to one request, and its comment promises that an observer only sees that request's answer. A shared error stream would break that pairing: with two uploads in flight, nobody could say which one an error belongs to. Keeping the cause inside the posted value avoids the question.

I also do not want two copies of each request. The body of each existing method becomes a private generic function, requestAuditInfo and uploadAuthImage, which takes a function called toValue that turns the outcome into whatever is to be posted. The plain audit method passes it.dataOrNull(), the plain upload passes it.dataOrNull() ?: "", and the new siblings pass the outcome through untouched. I prefer this to deriving the plain LiveData from the detailed one with Transformations.map, because a mapped LiveData only updates while it has an active observer, whereas a directly posted value is stored either way. Posting into a single MutableLiveData keeps that behaviour as it is.

Take the audit request first. If the server answers with data set to null, the present code posts null, and if the request fails with a SocketTimeoutException it posts null again. Afterwards sendGetDoctorOrNurseAuditInfoRequest still posts null in both cases, since dataOrNull returns null for Empty and for Failure. The detailed sibling posts CertRequestResult.Empty in the first case and a Failure whose cause is that SocketTimeoutException in the second. When there is data, the plain method posts the same DoctorAuthInfo object as before and the sibling posts it wrapped in Success.

For the upload there is one more input to settle, a url that is present but empty. Today url ?:"" turns a null url into "" and passes an empty url on as "", so both look the same. I classify both as Empty using isNullOrEmpty, because a Success with an empty url would force every screen to check again. The plain method still posts "" for null, for empty and for a failure. A url such as "img/7.jpg" comes out of the plain method as "img/7.jpg" and out of the sibling as Success("img/7.jpg").

A null response also needs an answer. Both onResponse callbacks accept a nullable response and use safe calls, so a null response gives a null info or a null url and ends as Empty. That is consistent with the values posted today. Whether the server's own error codes reach onResponse or onFailed is decided in CommonObserver, and that still has to be checked; if they reach onResponse without data, they will count as Empty rather than Failure.

The comments have to follow the code. The file header says that observers must treat null and the empty string as "no result", which then holds only for the plain methods, so it should describe both forms. The remarks inside the callbacks about indistinguishable values go away, and the plain methods state the ambiguity themselves and point to the sibling that resolves it.

Tests should pin the plain methods first: null for missing data and for a failure, "" for a missing url, an empty url and a failure, and the unchanged value otherwise. For the detailed methods they should check that missing data gives Empty, that a failure carries the very same throwable instance, and that a null throwable gives Failure(null) rather than Empty. It is also worth checking that each call sends exactly one request and returns its own LiveData.

@@ -2,8 +2,10 @@
  * Wraps two network calls for the certification screens. Each method returns a new LiveData that
  * gets one value when its request finishes. Both look up DocotorAuthApiService from HttpEngine,
  * pass the resulting Observable to HttpEngine.sendRequest with a CommonObserver, and post the
- * outcome from its callbacks. On failure the audit-info call posts null and the upload call posts
- * an empty string, so observers must treat those values as "no result".
+ * outcome from its callbacks. Each call comes in two forms. The Result form posts a
+ * CertRequestResult, which tells a failure apart from an answer without usable data. The plain
+ * form posts null (audit info) or an empty string (upload) in both cases, so its observers must
+ * treat those values as "no result".
  */
 package com.velnovel.youyibang.Certification
 
@@ -27,28 +29,60 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/**
+ * How a certification request ended. Empty means that the server answered without usable data,
+ * Failure means that the request itself failed.
+ */
+sealed class CertRequestResult<out T> {
+
+    data class Success<out T>(val data: T) : CertRequestResult<T>()
+
+    object Empty : CertRequestResult<Nothing>()
+
+    data class Failure(val cause: Throwable?) : CertRequestResult<Nothing>()
+
+    /** The data of a Success, or null for the other outcomes. */
+    fun dataOrNull(): T? = when (this) {
+        is Success -> data
+        is Empty, is Failure -> null
+    }
+}
+
 class DoctorAuthViewModel : BaseViewModel() {
+
+    /**
+     * Posts the audit info, or null both when the request fails and when the answer has no data.
+     * Use sendAuditInfoResultRequest to tell the two apart.
+     */
+    fun sendGetDoctorOrNurseAuditInfoRequest(): LiveData<DoctorAuthInfo?> =
+        requestAuditInfo { it.dataOrNull() }
+
+    /** Sends the same request, but posts how it ended, including the cause of a failure. */
+    fun sendAuditInfoResultRequest(): LiveData<CertRequestResult<DoctorAuthInfo>> =
+        requestAuditInfo { it }
 
     /**
      * Every call starts a fresh request with its own LiveData, so an observer only ever sees that
      * request's answer. postValue lets the observer callbacks deliver the result from any thread.
+     * toValue turns the outcome into the value to post.
      */
-    fun sendGetDoctorOrNurseAuditInfoRequest(): LiveData<DoctorAuthInfo?> {
+    private fun <R> requestAuditInfo(toValue: (CertRequestResult<DoctorAuthInfo>) -> R): LiveData<R> {
 
-        return MutableLiveData<DoctorAuthInfo?>().apply {
+        return MutableLiveData<R>().apply {
             val doctorInfoRequest: Observable<BaseDto<DoctorAuthInfo>>? =
                 HttpEngine.getEngineInstance().getApiService(DocotorAuthApiService::class.java)?.getDoctorInfoRequest(
                     NetConstant.getDocAuditInfo
                 )
             HttpEngine.getEngineInstance().sendRequest(doctorInfoRequest, object : CommonObserver<BaseDto<DoctorAuthInfo>>() {
                 override fun onResponse(response: BaseDto<DoctorAuthInfo>?) {
-                    // A successful response whose data is null also posts null, so observers
-                    // cannot tell it apart from a failure.
-                    this@apply.postValue(response?.data)
+                    val info: DoctorAuthInfo? = response?.data
+                    val result: CertRequestResult<DoctorAuthInfo> =
+                        if (info == null) CertRequestResult.Empty else CertRequestResult.Success(info)
+                    this@apply.postValue(toValue(result))
                 }
 
                 override fun onFailed(throwable: Throwable?) {
-                    this@apply.postValue(null)
+                    this@apply.postValue(toValue(CertRequestResult.Failure(throwable)))
                 }
             })
         }
@@ -56,13 +90,28 @@
 
 
     /**
+     * Posts the url of the uploaded image, or an empty string both when the upload fails and when
+     * the answer has no url. Use uploadAuthImageResultRequest to tell the two apart.
+     */
+    fun uploadAuthImageRequest(filePath: String, code: Int): LiveData<String?> =
+        uploadAuthImage(filePath, code) { it.dataOrNull() ?: "" }
+
+    /** Sends the same form, but posts how the upload ended, including the cause of a failure. */
+    fun uploadAuthImageResultRequest(filePath: String, code: Int): LiveData<CertRequestResult<String>> =
+        uploadAuthImage(filePath, code) { it }
+
+    /**
      * Sends the image at filePath as a multipart form: the file goes under part "file" with the
-     * fixed file name "cert.jpg", and code goes as a text part. The resulting url, or an empty
-     * string, is posted.
+     * fixed file name "cert.jpg", and code goes as a text part. toValue turns the outcome into the
+     * value to post.
      */
-    fun uploadAuthImageRequest(filePath: String, code: Int): LiveData<String?> {
+    private fun <R> uploadAuthImage(
+        filePath: String,
+        code: Int,
+        toValue: (CertRequestResult<String>) -> R
+    ): LiveData<R> {
 
-        return MutableLiveData<String?>().apply {
+        return MutableLiveData<R>().apply {
 
             // 创建图片文件的 RequestBody
             val imgRequestBody = File(filePath).asRequestBody(
@@ -89,13 +138,14 @@
 
                         val url: String? = response?.data?.url
 
-                        // A missing url maps to "", the same value as onFailed, so an empty string
-                        // means no usable upload.
-                        postValue(url ?:"")
+                        // An empty url is as useless as a missing one, so both end as Empty.
+                        val result: CertRequestResult<String> =
+                            if (url.isNullOrEmpty()) CertRequestResult.Empty else CertRequestResult.Success(url)
+                        postValue(toValue(result))
                     }
 
                     override fun onFailed(throwable: Throwable?) {
-                        postValue("")
+                        postValue(toValue(CertRequestResult.Failure(throwable)))
                     }
                 }
             )
